The plate dialog has no usable length limit. Grid taps stop once the text reaches 16 characters, far longer than a plate, and the four large province buttons keep appending without any check. A screen that knows how long its plate may be cannot say so, and gets over-long text back. Let callers set a maximum through an optional, chainable setMaxLength(int) on the dialog. It should hold for grid and large buttons alike, and ignore an entry that does not fit whole. Screens that set nothing must behave exactly as they do now.

The dialog builds its text in two ways, and the two do not agree on length. The grid handler reads tvcarno and appends only while tmpno.length() < 16. The four large province buttons concatenate their character onto whatever is there and never look at the length at all. The comment above the first of them says as much, so the difference is known, but no screen has a way to ask for anything else.

Neither behaviour suits a caller that knows how long its plate may be. Sixteen is roughly double the length of an ordinary plate, so the grid check only catches runaway tapping. The large buttons do not even catch that. Since OK sends the text straight to the handler as a message, each receiver has to notice the excess itself, after the dialog has already gone. The place to stop it is the tap.

Take a field holding 苏A123456, which is eight characters. Under the present lines a grid tap on 7 sees a length of 8, which is under 16, and yields nine characters. A tap on the large 沪 button also yields nine, and would do the same at sixteen or at thirty. With setMaxLength(8), both taps compute 8 + 1 = 9, find it above 8, and leave the text as it is.

The second case is an entry of two characters, which the grid comment already mentions: added at 15, it leaves 17. That happens because the present check looks only at the text before the tap, not at what the tap adds. If I simply replaced the 16 with a caller's number, a limit of 8 would still let a two-character entry turn seven characters into nine. So with a caller's limit I compare the current length plus the entry's length against the maximum. Seven plus two is refused, six plus two is accepted and lands exactly on eight.

I refuse such an entry whole instead of cutting it. Half of a two-character entry is not something the user picked, and it would look like a mistyped plate. Ignoring the tap also matches how the grid already behaves at its own limit, where taps simply do nothing, so the user meets no new kind of reaction.

The tempting shortcut is to lower the 16 for everyone and add the same check to the large buttons. I do not want that. BindCarActivity and CarBindDetailActivity both construct the dialog, call builder() and show it, and neither states a limit. Whether they rely on longer text would have to be checked, and special plates probably vary in length. An option that is off until somebody calls it avoids the question, and those two screens keep what they have, including the unchecked large buttons and the 17-character case.

For the same reason the setting is a separate method and not a further constructor argument. The constructor is what existing screens call, and a method returning this fits beside builder(), which also returns the dialog. The field starts at 0, meaning no limit of the caller's own, and any value of 0 or below means the same. That gives a screen that reuses one dialog a way to go back to the ordinary behaviour without a second method.

The rule itself belongs in one place. Today there are eight separate setText calls, four behind the large buttons and four in the switch, and adding the limit to each would be asking for one to be forgotten. I route them all through a private appendEntry, which reads the current text, decides, and sets the new text. A boolean tells it whether the entry comes from a large button. That flag matters only when no limit is set, because that is the only time the two sources differ; with a limit they share a single comparison.

Once the grid handler no longer holds the length check, it shrinks to choosing the array by tab_num and handing over the entry at position. One detail shifts: the array is now indexed before the length is examined, so a tap on a full field also reads the array. That is harmless as long as position belongs to the list on display, which the handler's own comment states, and the same indexing already happens for every tap on a field with room. The position >= 0 guard stays, and a tab_num outside the four cases still appends nothing.

The text the dialog starts with needs a decision too. A caller may pass a stored plate that is longer than the limit it sets. I leave that text alone, because silently trimming a saved plate would lose data the user never touched. The keys then refuse everything until enough characters are erased. The method's comment should say this, so nobody assumes the limit guarantees the length of what comes back.

Timing is not a concern. The limit is read on each tap, not copied while the controls are wired, so it can be set before or after builder() and changed between two showings. The comments have to follow the code as well: the one on the large buttons says they have no length check, which becomes true only without a limit, and the 16-character explanation moves to where the comparison now sits. The class comment gains a short mention of the option.

A test should pin both modes. Without a limit, a grid tap at 15 is accepted and at 16 ignored, a two-character entry at 15 gives 17, and a large button still appends at 16. With a limit of 8, single entries from either source stop at eight, a two-character entry is ignored at seven and accepted at six, and a nine-character starting text stays whole while taps do nothing. Setting 0 afterwards should bring the first group of results back.

@@ -5,6 +5,7 @@
  * clicked position to index the matching array and append that entry to tvcarno. Four large
  * buttons append fixed province characters, the erase button removes the last character, and OK
  * dismisses the dialog and sends the text to the supplied Handler as message 1200016.
+ * setMaxLength() optionally caps what the grid and the large buttons can append.
  */
 package com.welrania.qt.mvp.ui.widget;
 
@@ -67,6 +68,10 @@
     private        String[]            str_spec            = {"杭", "州", "军", "空", "海", "北", "沈", "兰", "济", "南", "广", "成", "武", "警", "学", "消", "医"};
     private        String[]            str_num             = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private        int                 tab_num             = 0; // 0==address  1==char  2==num  3==spec
+    /**
+     * Longest text the keys may produce; 0 or less means the caller has set no limit.
+     */
+    private        int                 maxLength           = 0;
     private        Handler             handler;
     /**
      * Text put into the plate field when builder() runs.
@@ -77,6 +82,17 @@
         this.context = context;
         this.handler = handler;
         this.mDefaultString = defaultString;
+    }
+
+    /**
+     * Caps the text at maxLength characters for the grid and the large province buttons alike; an
+     * entry that does not fit as a whole is ignored. The default text is never shortened, so a
+     * longer one stays until the user erases it. 0 or less removes the limit again. It is read on
+     * every tap, so it may be set before or after builder().
+     */
+    public InputCarInfoDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     /**
@@ -92,6 +108,25 @@
                 inputCarInfoAdapter.setmList(lst_str);
                 inputCarInfoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Appends one entry to the plate text, or ignores it when the length rule refuses it.
+     */
+    private void appendEntry(String entry, boolean largeItem) {
+        String tmpno = tvcarno.getText().toString();
+        boolean accepted;
+        if (maxLength > 0) {
+            accepted = tmpno.length() + entry.length() <= maxLength;
+        } else {
+            // Without a caller's limit the large buttons always append, and the grid appends only
+            // while the text is under 16 characters: at 15 one more entry is accepted and at 16
+            // taps are ignored; a two-character entry added at 15 leaves 17.
+            accepted = largeItem || tmpno.length() < 16;
+        }
+        if (accepted) {
+            tvcarno.setText(tmpno + entry);
         }
     }
 
@@ -180,41 +215,33 @@
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         llLargeItemTab = (LinearLayout) view.findViewById(R.id.tab_largeitem);
         llLargeItem1 = (LinearLayout) view.findViewById(R.id.largeitem1);
-        // The large buttons append their character with no length check, unlike the 16-character
-        // check in the grid handler.
-        llLargeItem1.setOnClickListener(v -> tvcarno.setText(tvcarno.getText().toString() + "苏"));
+        // The large buttons are held back only by a limit from setMaxLength(); without one they
+        // append at any length, unlike the grid.
+        llLargeItem1.setOnClickListener(v -> appendEntry("苏", true));
         llLargeItem2 = (LinearLayout) view.findViewById(R.id.largeitem2);
-        llLargeItem2.setOnClickListener(v -> tvcarno.setText(tvcarno.getText().toString() + "沪"));
+        llLargeItem2.setOnClickListener(v -> appendEntry("沪", true));
         llLargeItem3 = (LinearLayout) view.findViewById(R.id.largeitem3);
-        llLargeItem3.setOnClickListener(v -> tvcarno.setText(tvcarno.getText().toString() + "皖"));
+        llLargeItem3.setOnClickListener(v -> appendEntry("皖", true));
         llLargeItem4 = (LinearLayout) view.findViewById(R.id.largeitem4);
-        llLargeItem4.setOnClickListener(v -> tvcarno.setText(tvcarno.getText().toString() + "浙"));
+        llLargeItem4.setOnClickListener(v -> appendEntry("浙", true));
         gv_info = (GridView) view.findViewById(R.id.gv_info);
         gv_info.setOnItemClickListener((parent, view1, position, id) -> {
-            String tmpno;
             if (position >= 0) {
-                tmpno = tvcarno.getText().toString();
-                // Appends only while the text is under 16 characters: at 15 one more entry is
-                // accepted and at 16 taps are ignored; a two-character entry added at 15 leaves
-                // 17.
-                if (tmpno.length() < 16) {
-                    // tab_num and the grid's list are set together in each tab handler, so
-                    // position indexes the same array the grid shows; any other tab_num appends
-                    // nothing.
-                    switch (tab_num) {
-                        case 0:
-                            tvcarno.setText(tmpno + str_address[position]);
-                            break;
-                        case 1:
-                            tvcarno.setText(tmpno + str_char[position]);
-                            break;
-                        case 2:
-                            tvcarno.setText(tmpno + str_num[position]);
-                            break;
-                        case 3:
-                            tvcarno.setText(tmpno + str_spec[position]);
-                            break;
-                    }
+                // tab_num and the grid's list are set together in each tab handler, so position
+                // indexes the same array the grid shows; any other tab_num appends nothing.
+                switch (tab_num) {
+                    case 0:
+                        appendEntry(str_address[position], false);
+                        break;
+                    case 1:
+                        appendEntry(str_char[position], false);
+                        break;
+                    case 2:
+                        appendEntry(str_num[position], false);
+                        break;
+                    case 3:
+                        appendEntry(str_spec[position], false);
+                        break;
                 }
             }
         });
